CryptoHelper declares a DigestAlgorithm enum with NONE, SHA1, SHA256, SHA384 and SHA512, but nothing in the class uses it. The RSA signing and verification helpers always use SHA-256. Authentication steps that need another hash, or a signature over an already prepared DigestInfo ("sin huella"), must therefore build their own BouncyCastle primitives elsewhere. The class should let callers choose any of these algorithms for PKCS#1 v1.5 signing and verification, and compute plain hashes with them. The current SHA-256 behaviour must stay exactly as it is for existing callers.

The class is the project's software crypto toolbox. It provides the ICAO KDF, AES-CBC without padding, truncated AES-CMAC, ISO 9797-1 padding, and PKCS#1 v1.5 signing and verification. It calls BouncyCastle directly so that the order of JCA providers does not matter. Near the top sits a public enum, DigestAlgorithm, with five values and a comment explaining that NONE means the data goes through untouched. No method takes it. rsaSign and rsaVerify each build `new RSADigestSigner(new SHA256Digest())`, so SHA-256 is the only option. kdf builds its own SHA1Digest inline.

The enum shows what the class was meant to support, but there is nothing behind it. A terminal or card authentication step that signs with SHA-1 or SHA-512 has no helper here. The same goes for a step that hands over a DigestInfo it has already encoded and wants only the RSA private-key operation with type-1 padding. Such code would have to import BouncyCastle itself and build RSAKeyParameters from the JCA key again. That is the duplication the class exists to prevent.

What I want is an overload of rsaSign and of rsaVerify that takes a DigestAlgorithm, plus a public digest(DigestAlgorithm, byte[]). The existing two-argument methods stay with the same signatures and simply delegate with DigestAlgorithm.SHA256. TerminalAuthentication calls rsaSign(key, rnd) and BaseCard calls rsaVerify(key, signed, response). Both keep compiling and get byte-for-byte the same results as today, because the delegated path builds the same RSADigestSigner over a SHA256Digest with the same key parameters.

A private newDigest maps the four real algorithms to SHA1Digest, SHA256Digest, SHA384Digest and SHA512Digest. For anything else it throws IllegalArgumentException, which in practice means NONE, because NONE has no engine. The public digest method treats NONE the way the enum comment describes and returns a copy of the input. For the other values it runs the engine and returns the full-length hash. I return a clone rather than the same array so that callers can never alias the argument by accident. Once digest exists, kdf can use it instead of wiring up its own SHA1Digest. That leaves one place where hash engines are created and changes nothing in kdf's output. It still hashes the secret followed by the 32-bit counter with SHA-1 and keeps 16 bytes. For the CAN "123456" and counter 3, PaceChannel gets exactly the K_pi it gets today.

For the hashed algorithms, signing and verification reuse RSADigestSigner with the chosen digest. That class encodes the DigestInfo with the right algorithm identifier, so SHA384 gives a signature whose padded block holds the SHA-384 OID and a 48-byte hash. I do not write DigestInfo prefixes by hand, because the library already has them and a wrong prefix would fail silently.

NONE needs another route, because RSADigestSigner always hashes. The two obvious choices are a raw RSABlindedEngine or a PKCS1Encoding wrapped around it. The raw engine would make callers pad the data themselves, so the enum would mean "no hash" in one place and "no padding" in another. PKCS1Encoding over RSABlindedEngine is the same stack RSADigestSigner probably uses inside, so NONE differs from the hashed cases in exactly one way: the data is not hashed or wrapped in a DigestInfo. With a private key, the encoding produces a type-1 block. With a public key in decrypt mode, it checks and strips a type-1 block. That is what PKCS#1 v1.5 signature verification needs.

The NONE path has an input size limit that the hashed path does not have. PKCS#1 v1.5 padding needs at least 11 bytes, so the data may be at most the modulus length in bytes minus 11. I check this myself and throw IllegalArgumentException with a clear Spanish message, rather than depending on the exception text of the library. For a 2048-bit key the modulus is 256 bytes, so the limit is 245. A 51-byte SHA-256 DigestInfo, which is 19 bytes of prefix and 32 bytes of hash, fits easily. A 300-byte buffer is rejected before any RSA operation. I compute the byte length as (bitLength + 7) / 8 so that moduli whose size is not a whole number of bytes are handled correctly.

Verification with NONE has to keep the behaviour the caller sees today: a boolean, not an exception, when the signature is bad. RSADigestSigner.verifySignature already swallows failures and returns false. To match that, I catch InvalidCipherTextException, which means bad padding, and DataLengthException, which probably covers a signature that is longer than the modulus or numerically too large. In both cases I return false. I compare the recovered block with MessageDigest.isEqual instead of Arrays.equals, because the JDK provides it and it does not stop at the first differing byte. The class's own Arrays import is java.util.Arrays, so using the standard-library method also avoids a name clash with BouncyCastle's Arrays.

In rsaSign, CryptoException still covers the failures from generateSignature. InvalidCipherTextException is a subclass of it, so the same catch covers whatever PKCS1Encoding.processBlock may throw when signing. The IllegalStateException message stays the same. I build the RSAKeyParameters once, before the branch, so both paths use exactly the same modulus and exponent as the present code. The new imports are the JDK's MessageDigest and, from BouncyCastle, which the file already uses, Digest, DataLengthException, InvalidCipherTextException, the SHA-384 and SHA-512 digests, PKCS1Encoding and RSABlindedEngine.

For edge cases: passing null as the algorithm would fail at the switch with a NullPointerException, much as a null key fails today, and I leave that alone. An empty data array is valid for every algorithm. With NONE it produces a signature over an empty padded block, and with the hashed algorithms it signs the hash of nothing. The javadoc of the two-argument methods still says SHA-256, which remains true. The new overloads state what NONE expects and what the size limit is.

A test should check the following. First, rsaSign(key, data) and rsaSign(key, data, SHA256) give identical bytes. Second, every hashed algorithm round-trips through rsaVerify with the same algorithm and fails when checked with a different one. Third, a NONE signature over a hand-built SHA-256 DigestInfo equals the SHA256 signature over the original data, since PKCS#1 v1.5 padding is deterministic. That one case ties the two paths together. It should also check that NONE rejects data longer than the modulus length minus 11, that rsaVerify with NONE returns false for a truncated or altered signature instead of throwing, and that kdf still gives the same output for a fixed secret and counter.

@@ -1,14 +1,22 @@
 package es.gob.ralmetro;
 
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.macs.CMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -39,6 +47,43 @@
 	private CryptoHelper() {}
 
 	/**
+	 * Crea el motor de huella de un algoritmo.
+	 * @param alg Algoritmo de huella, distinto de NONE.
+	 * @return Motor de huella.
+	 */
+	private static Digest newDigest(final DigestAlgorithm alg) {
+		switch (alg) {
+			case SHA1:
+				return new SHA1Digest();
+			case SHA256:
+				return new SHA256Digest();
+			case SHA384:
+				return new SHA384Digest();
+			case SHA512:
+				return new SHA512Digest();
+			default:
+				throw new IllegalArgumentException("Algoritmo de huella no soportado: " + alg); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Calcula la huella de unos datos.
+	 * @param alg Algoritmo de huella. Con NONE se devuelve una copia de los datos.
+	 * @param data Datos.
+	 * @return Huella completa.
+	 */
+	public static byte[] digest(final DigestAlgorithm alg, final byte[] data) {
+		if (alg == DigestAlgorithm.NONE) {
+			return data.clone();
+		}
+		final Digest d = newDigest(alg);
+		final byte[] out = new byte[d.getDigestSize()];
+		d.update(data, 0, data.length);
+		d.doFinal(out, 0);
+		return out;
+	}
+
+	/**
 	 * KDF de ICAO 9303-11 para AES-128: los 16 primeros bytes de SHA-1(secreto || contador de 32
 	 * bits). Contador 1: K_enc, 2: K_mac, 3: K_pi.
 	 */
@@ -48,11 +93,7 @@
 		in[secret.length + 1] = (byte) (counter >>> 16);
 		in[secret.length + 2] = (byte) (counter >>> 8);
 		in[secret.length + 3] = (byte) counter;
-		final SHA1Digest d = new SHA1Digest();
-		final byte[] out = new byte[d.getDigestSize()];
-		d.update(in, 0, in.length);
-		d.doFinal(out, 0);
-		return Arrays.copyOf(out, 16);
+		return Arrays.copyOf(digest(DigestAlgorithm.SHA1, in), 16);
 	}
 
 	/**
@@ -117,10 +158,34 @@
 	 * @return Firma.
 	 */
 	public static byte[] rsaSign(final RSAPrivateKey key, final byte[] data) {
-		final RSADigestSigner s = new RSADigestSigner(new SHA256Digest());
-		s.init(true, new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent()));
-		s.update(data, 0, data.length);
+		return rsaSign(key, data, DigestAlgorithm.SHA256);
+	}
+
+	/**
+	 * Firma RSA PKCS#1 v1.5 con el algoritmo de huella indicado.
+	 * @param key Clave privada.
+	 * @param data Datos. Con NONE se firman tal cual (normalmente un DigestInfo ya codificado) y
+	 *             no pueden superar la longitud del m&oacute;dulo menos 11 bytes.
+	 * @param alg Algoritmo de huella.
+	 * @return Firma.
+	 */
+	public static byte[] rsaSign(final RSAPrivateKey key, final byte[] data, final DigestAlgorithm alg) {
+		final RSAKeyParameters params = new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent());
 		try {
+			if (alg == DigestAlgorithm.NONE) {
+				final int maxLen = (key.getModulus().bitLength() + 7) / 8 - 11;
+				if (data.length > maxLen) {
+					throw new IllegalArgumentException(
+						"Datos demasiado largos para firmar sin huella: " + data.length + " > " + maxLen //$NON-NLS-1$ //$NON-NLS-2$
+					);
+				}
+				final PKCS1Encoding enc = new PKCS1Encoding(new RSABlindedEngine());
+				enc.init(true, params);
+				return enc.processBlock(data, 0, data.length);
+			}
+			final RSADigestSigner s = new RSADigestSigner(newDigest(alg));
+			s.init(true, params);
+			s.update(data, 0, data.length);
 			return s.generateSignature();
 		}
 		catch (final CryptoException e) {
@@ -136,8 +201,34 @@
 	 * @return true si es v&aacute;lida.
 	 */
 	public static boolean rsaVerify(final RSAPublicKey key, final byte[] data, final byte[] signature) {
-		final RSADigestSigner s = new RSADigestSigner(new SHA256Digest());
-		s.init(false, new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
+		return rsaVerify(key, data, signature, DigestAlgorithm.SHA256);
+	}
+
+	/**
+	 * Verifica una firma RSA PKCS#1 v1.5 con el algoritmo de huella indicado.
+	 * @param key Clave p&uacute;blica.
+	 * @param data Datos firmados. Con NONE, el bloque que se firm&oacute; tal cual.
+	 * @param signature Firma.
+	 * @param alg Algoritmo de huella.
+	 * @return true si es v&aacute;lida.
+	 */
+	public static boolean rsaVerify(final RSAPublicKey key,
+			                        final byte[] data,
+			                        final byte[] signature,
+			                        final DigestAlgorithm alg) {
+		final RSAKeyParameters params = new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent());
+		if (alg == DigestAlgorithm.NONE) {
+			final PKCS1Encoding enc = new PKCS1Encoding(new RSABlindedEngine());
+			enc.init(false, params);
+			try {
+				return MessageDigest.isEqual(data, enc.processBlock(signature, 0, signature.length));
+			}
+			catch (final InvalidCipherTextException | DataLengthException e) {
+				return false;
+			}
+		}
+		final RSADigestSigner s = new RSADigestSigner(newDigest(alg));
+		s.init(false, params);
 		s.update(data, 0, data.length);
 		return s.verifySignature(signature);
 	}
